In the home product grid, one failed or late page spoils the list. A failed load-more switches loading off, so the rest stays out of reach until a refresh. A refresh empties the grid before its answer arrives, and a failed one leaves only the empty image. A page still on its way during a refresh lands in the wrong place. Wanted: products stay until page 1 really arrives, failed pages can be asked for again, and pages stay in order. Load-more waits for a first page, each fresh setup starts at page 1, tapping the empty image retries, and the grid returns once products arrive.

The grid's paging rests on two pieces of state that all requests share: mPage and resultData. onLoadMore raises mPage before it sends anything, onRefreshing sets it back to 1, and both request methods empty resultData on every call. ProductListCallback is built without arguments, so when a response arrives it has no idea which page it belongs to. It reads mPage and assumes the newest gesture is the one being answered. That holds only while every request succeeds and comes back before the next one starts.

The failure case is the easiest to follow. Say pages 1 and 2 are loaded with ten products each, and the user pulls for more. mPage becomes 3 and resultData is emptied. If the response comes with an iCode other than 1, or with a body whose code is not positive, nothing is added. resultData then has size 0, which is below 10, so the callback sets LoadModel.NONE. The grid keeps its 20 products but treats a failure as the end of the catalogue, and page 3 cannot be reached without a refresh.

A failed refresh is harsher. The request methods clear mData and notify the adapter as soon as page 1 is asked for, before any answer exists. With the same 20 products on screen, a refresh that fails leaves mData at size 0, so the callback hides layoutData and shows noDataView. The user has traded a perfectly usable list for an empty image because one request went wrong.

That state is also hard to leave. The branch for a non-empty list hides noDataView and shows easyRefreshLayout, but it never makes layoutData visible again after the other branch has hidden it. The refresh layout probably sits inside that container, which would mean the pull gesture disappears with it and the user has no way to try again from this screen. I want to settle both halves: products that arrive must bring the container back, and the empty image must offer a way to ask again.

The third problem is order. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. The list is emptied and mPage is 1. If page 4 answers first, its products go into the empty list, and because mPage is 1 the refresh indicator ends as well. Page 1 then arrives and is appended behind page 4. The grid opens with the wrong products, and the next load-more asks for page 2 to go after that mixture.

All of this has one cause: mPage means "last page asked for" while the code uses it as "last page shown". So I change its meaning. It becomes the number of the last page whose products are in mData, zero while there is none, and only a loaded page moves it. Load-more asks for mPage + 1 without touching the counter. A failed page 3 therefore leaves mPage at 2, and the next pull asks for page 3 again, with no rollback code needed.

The callback then needs its own page number, which it takes through its constructor. From that it ends the right indicator: the refresh one for page 1, the load view for anything later. It also decides whether the page fits. Page 1 always replaces the list. Any other page is accepted only if it equals mPage + 1. In the example above, page 1 sets mPage to 1, and a page 4 arriving afterwards is not 2, so it is dropped and only its load view closes. If page 4 arrives first, it joins the old list in its proper place and page 1 then replaces everything.

I consider numbering the requests and accepting only the newest, but that throws away good answers. A load-more started during a refresh would make the refresh's own response stale, and the user would lose the fresh list. Rolling mPage back with mPage-- on failure is another option, yet it goes wrong when a refresh has reset the counter in between. Comparing the page with the last one shown needs no additional state, and it also covers a page requested twice: the second copy of page 3 meets mPage 3 and is dropped.

Success and failure have to be told apart explicitly, because today both an empty page and a failed one end as a resultData of size 0. I treat a response as loaded when iCode is 1 and the parsed body has a positive code, which are the checks already in place. A loaded page with an empty or missing list is a real answer: it counts zero products and turns load-more off. A response that is not loaded touches neither the list, nor mPage, nor the load model. resultData has no purpose left, since the size check can count the products of the response at hand.

The threshold of 10 stays exactly where it is. Seven products in a loaded page still give LoadModel.NONE, and ten or more still give COMMON_MODEL. The difference is that the decision is made only for a page that was actually accepted. For the failed page 3, the new code leaves COMMON_MODEL from page 2 in force, mData at 20 and mPage at 2. If the retry then delivers seven products, the grid holds 27, mPage is 3 and load-more goes off.

Before the first page arrives, mPage is zero, and a load-more then would ask for page 1 while its callback would end the refresh indicator rather than the load view. I avoid that by setting LoadModel.NONE in initData, so load-more becomes available only once a full first page is there. initData also puts mPage back to zero next to creating the new mData, because a counter left at 3 beside an empty list would let a late page 4 into it. It always asks for page 1.

The choice between the two endpoints is written out three times, in initData and in both gestures, and the retry from the empty image would be a fourth. I put it in one small method, loadPage, and keep getProductByProductid and getProductByProductidActivity as the places that build each request. Their paths and parameters do not change, so the server sees the same calls. The fragment is constructed from a product type and a sale flag of 1 or 2 elsewhere in the program, and that also carries on as it does now.

Some limits are worth stating. A failed refresh ends its indicator quietly and leaves the old products, without any message. If the server reports "no products" with a code that is not positive, a refresh keeps the old list rather than emptying it. That reading of the code still has to be checked against the server, as does whether every transport failure reaches onHttpSuccess at all. If one does not, its indicator stays open, and nothing here alters that.

Tests should pin the sequences rather than single calls. With pages 1 and 2 loaded, a failing page 3 must leave 20 products, and the next load-more must ask for page 3. A failing refresh must keep the list, while a successful one replaces it and does not append. A page 4 that arrives after a refreshed page 1 must not appear in the grid. Finally, an empty first page must show the image, a tap on it must request page 1, and a successful answer must make layoutData visible again.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of products that loads one page at a time, with pull-to-refresh and
  * load-more handled by EasyRefreshLayout. A nonzero id, taken from the ProductType given to the
  * constructor, selects the per-type goods endpoint. An id of zero selects the active-list endpoint
- * instead, and that includes the case where the no-argument constructor is used. Both request
- * methods share mPage, mData and resultData: a page-1 request empties the accumulated list first.
- * ProductListCallback appends each response to the list, ends the refresh or load indicator,
- * decides whether more pages may load and hands the whole list to the adapter.
+ * instead, and that includes the case where the no-argument constructor is used. mPage is the last
+ * page in the list, and every request gives its own page number to ProductListCallback. The
+ * callback replaces the list with a loaded page 1, appends a page that directly follows mPage and
+ * drops any other. A failed page leaves the list, mPage and the load-more setting as they are, so
+ * it can be requested again. The whole list then goes to the adapter.
  */
 package com.telravik.online.shopping.youmi.ui.home;
 
@@ -56,10 +57,10 @@
 
     private ProductType productType;
     /**
-     * Current page number, starting at 1. Refresh resets it to 1, load-more raises it before the
-     * request is sent, and the callback reads it to tell a refresh from a load-more.
-     */
-    private int mPage = 1;
+     * Number of the last page whose products are in mData, or zero while no page has been loaded.
+     * Only the callback of a loaded page moves it, so a failed page is simply requested again.
+     */
+    private int mPage = 0;
 
     /**
      * Sale flag passed to ProductDetailActivity when a product is tapped; it stays null when the
@@ -68,15 +69,10 @@
     private Integer isSale;
 
     /**
-     * Every product loaded since the last page-1 request. It is created in initData, so neither
-     * request method may run before initData.
+     * The products of pages 1 to mPage, in page order. It is created in initData, so no page may
+     * be requested before initData.
      */
     private List<ProductBean> mData = null;
-    /**
-     * Holds only the items of the latest response and is used to decide whether another page
-     * exists.
-     */
-    private List<ProductBean> resultData = new ArrayList<>();
     LinearLayout layoutData;
 
     /**
@@ -142,32 +138,35 @@
 
     @Override
     public void initData(Context mContext) {
-        // A fresh list is created before the first request because both request methods clear it
-        // and append to it.
+        // The empty list and the page counter start over together. Load-more stays off until page 1
+        // has arrived, because there is nothing to continue from before that.
         mData = new ArrayList<>();
+        mPage = 0;
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page from the endpoint that the type id selects. Page 1 serves the first load,
+     * a refresh and a retry from the empty state.
+     */
+    private void loadPage(int page) {
         if (id != 0) {
-            getProductByProductid(mPage);
+            getProductByProductid(page);
         } else {
-            getProductByProductidActivity(mPage);
+            getProductByProductidActivity(page);
         }
     }
 
     /**
-     * Requests one page of the active list. Page 1 also clears the shown products so a refresh
-     * starts from an empty grid, and ProductListCallback handles the response.
+     * Requests one page of the active list. The shown products stay until ProductListCallback
+     * handles the response.
      */
     private void getProductByProductidActivity(int page) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        if (page == 1) {
-            mData.clear();
-            productListAdapter.notifyDataSetChanged();
-        }
-        // Cleared on every request so the callback's size check sees only the items of this
-        // response.
-        resultData.clear();
-        OkHttpGetMethod.getInstance(getContext()).getData(getContext(), "https://shop.example/api", "/index/getActiveList", map, new ProductListCallback());
+        OkHttpGetMethod.getInstance(getContext()).getData(getContext(), "https://shop.example/api", "/index/getActiveList", map, new ProductListCallback(page));
     }
 
 
@@ -176,24 +175,20 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so the callback sees mPage above 1 and
-                // treats the response as a load-more.
-                mPage++;
-                if (id != 0) {
-                    getProductByProductid(mPage);
-                } else {
-                    getProductByProductidActivity(mPage);
-                }
+                // mPage itself moves only when the page has been loaded.
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                mPage = 1;
-                if (id != 0) {
-                    getProductByProductid(mPage);
-                } else {
-                    getProductByProductidActivity(mPage);
-                }
+                loadPage(1);
+            }
+        });
+        // The data container is hidden in the empty state, so the image offers the retry.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
             }
         });
     }
@@ -207,60 +202,77 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", id);
         map.put("page", page);
-        if (page == 1) {
-            mData.clear();
-            productListAdapter.notifyDataSetChanged();
+        OkHttpGetMethod.getInstance(getContext()).getData(getContext(), "https://shop.example/api", "/index/getTypeGoods", map, new ProductListCallback(page));
+    }
+
+
+
+
+    /**
+     * Handles the responses of both endpoints, which share the ListResponse JSON shape.
+     */
+    class ProductListCallback implements HttpResultInterface {
+        /**
+         * The page this response was requested for; mPage may have changed since then.
+         */
+        private final int page;
+
+        ProductListCallback(int page) {
+            this.page = page;
         }
-        resultData.clear();
-        OkHttpGetMethod.getInstance(getContext()).getData(getContext(), "https://shop.example/api", "/index/getTypeGoods", map, new ProductListCallback());
-    }
-
-
-
-
-    /**
-     * Handles the responses of both endpoints, which share the ListResponse JSON shape.
-     */
-    class ProductListCallback implements HttpResultInterface {
+
         @Override
         public void onHttpSuccess(String iResult, int iCode) {
 
-            // Items are added only when three conditions hold: the transport code is 1, the parsed
-            // body has a positive code, and CollectionUtil.isValid accepts the list. Otherwise the
-            // indicators below are still reset and the list stays as it was.
+            // The page counts as loaded when the transport code is 1 and the parsed body has a
+            // positive code. An empty list in such a body is a valid answer, not a failure.
+            boolean loaded = false;
+            List<ProductBean> list = null;
             if (iCode == 1) {
                 Gson gson = new Gson();
                 ListResponse<ProductBean> listResponse = gson.fromJson(iResult, new TypeToken<ListResponse<ProductBean>>() {
                 }.getType());
                 if (listResponse != null && listResponse.getCode() > 0) {
-                    List<ProductBean> list = listResponse.getData();
-                    if (CollectionUtil.isValid(list)) {
-                        resultData.addAll(list);
-                        mData.addAll(list);
-                    }
-                }
-            }
-            // Reads the shared mPage rather than the page that was requested, so it reflects the
-            // latest refresh or load-more call at the time the response arrives.
-            if (mPage == 1) {
+                    loaded = true;
+                    list = listResponse.getData();
+                }
+            }
+            // The indicator belongs to the requested page and ends even if the page is not used.
+            if (page == 1) {
                 easyRefreshLayout.refreshComplete();
             } else {
                 easyRefreshLayout.closeLoadView();
-                recyclerView.scrollToPosition(productListAdapter.getData().size());
-            }
-            // a page with fewer than 10 items means there is nothing more to load
-            if (resultData.size() < 10) {
-
-                // For example, a response of 7 items turns load-more off, while one of 10 or more
-                // keeps it on.
-                easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-            } else {
-                easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+            }
+            // Page 1 replaces the list. A later page is used only directly after the last one
+            // shown; for example, page 4 is dropped when a refresh has brought mPage back to 1.
+            if (loaded && (page == 1 || page == mPage + 1)) {
+                if (page == 1) {
+                    mData.clear();
+                }
+                int received = 0;
+                if (CollectionUtil.isValid(list)) {
+                    received = list.size();
+                    mData.addAll(list);
+                }
+                mPage = page;
+                if (page > 1) {
+                    recyclerView.scrollToPosition(productListAdapter.getData().size());
+                }
+                // a page with fewer than 10 items means there is nothing more to load
+                if (received < 10) {
+
+                    // For example, a response of 7 items turns load-more off, while one of 10 or
+                    // more keeps it on.
+                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                } else {
+                    easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                }
             }
             // When nothing has been loaded, the data container is hidden and the empty-state image
-            // is shown.
+            // is shown; products that arrive later bring the container back.
             if (mData.size() > 0) {
                 noDataView.setVisibility(View.GONE);
+                layoutData.setVisibility(View.VISIBLE);
                 easyRefreshLayout.setVisibility(View.VISIBLE);
             } else {
                 layoutData.setVisibility(View.GONE);
